Saving the bookkeeping costs can leave the team's records half-changed. Every row is written before the inputs are checked. So an entry such as "." is stored as a cost even though the save then fails, and too few inputs leave the first rows updated and the rest not. The user is told nothing in either case. Adding an item accepts any text as its cost. Costs should be empty or a real finite number wherever they enter. A save should change all rows or none. A refused save or add should tell the user why.

The cost update in updateAllBookKeeping does its work in two separate loops. First it walks the rows returned by the teamId query. It sets each row's cost from the matching input map and calls dbUtils.update on that row at once. Only after that does it walk the inputs a second time to sum them with Float.parseFloat. Any failure lands in the catch (Exception e) and turns into a null result, and onPostExecute then quietly does nothing. Because every write happens before any input is checked, a null result does not mean "nothing happened". It only means "something went wrong at some point".

Take three rows and the inputs "12.5", "." and "7". Today all three rows are updated, and the second one now holds "." as its cost. Then the summing loop reaches "." and parseFloat throws. The result is null and the user sees no message. The database keeps a cost that is not a number, and the next save will trip over the same value again. Take the same three rows with only the inputs "5" and "3". The first two rows are written, itemCosts.get(2) throws an index error, the third row keeps its old cost, and again nobody is told. The existing comments even describe both outcomes as if they were fine. They are really partial writes.

The add path has a gap that feeds this problem. addBookKeepingItem stores itemCost exactly as given. Nothing stops a non-number from getting into the table through the add dialog, even though the update path plainly treats a cost as something Float.parseFloat must accept.

So the rule I want is one definition of a valid cost, applied at both entry points. A cost is valid if it is empty, which the summing loop already skips via StringUtils.isEmpty. Otherwise it must be a finite float. I put this in a small private static isValidCost helper at the top of the class. It is static and takes only the string, so the anonymous AsyncTask subclasses can call it without any extra state. It checks StringUtils.isEmpty first, so it treats blank input exactly the way the summing code does. Then it parses inside a try that catches NumberFormatException. It also rejects NaN and infinite values. parseFloat happily accepts "NaN" and "Infinity", and today either would turn the reported total into "NaN" or "Infinity", which is no amount of money. That rejection is a small behaviour change for those two spellings, and it is intended.

For the update, I reorder the work so that nothing is written until everything has been read and checked. The first pass goes over all of itemCosts. It pulls out "list_item_inputvalue", validates it, adds it to the running total when it is not empty, and collects it into a list of strings. If any entry fails isValidCost, the method returns null before any row is touched. Next comes a length check. If the collected list is shorter than the query result, the method also returns null without writing. That replaces the old behaviour, where the index error fired halfway through the writes. Only then are the costs copied onto the row objects. All rows are written with dbUtils.updateAll in one call.

I considered simply swapping the two existing loops and keeping the per-row dbUtils.update calls. That would fix the validation case but not a database error on, say, the third of five rows. The earlier rows would stay changed. xUtils' updateAll runs the whole batch inside a transaction when the DbUtils instance allows transactions. So I call configAllowTransaction(true) right after DbUtils.create(context). Either every row gets its new cost, or the transaction is rolled back and none do. DbUtils.create probably hands back a cached instance per database, so this setting probably also applies to the other operations here. Wrapping a single save or a query in a transaction is harmless, so I accept that rather than building a second configuration.

I also looked at pairing rows with inputs by item name instead of by position. The comments point at that fragility. But the maps only promise the "list_item_inputvalue" key here, and the activity builds them in its own order. Changing the pairing would mean changing what the caller passes, which this task does not ask for. The positional pairing stays, and so do its documented requirements. What changes is that a violation of those requirements no longer leaves a mess behind.

The total keeps its current meaning. It still runs over every input, not only over the matched rows. It still skips empty entries. It is still formatted with String.valueOf(float). So "12.5", "" and "7" against three rows still report "19.5", exactly as today. The only difference is that the total is now computed in the same pass that validates. Once an entry has passed isValidCost, the parseFloat in that loop cannot throw anymore.

On failure, onPostExecute in the update now shows a toast through CommonTools.DisplayToast, the same helper the add path already uses. The text asks the user to check the amounts, since a bad amount is the most likely cause. OnUpdateBookKeepingListener is still called only on success with the total string, so the activity's existing callback sees nothing new. I rewrite the comment there so it no longer says that nothing is reported. It now says that no row has changed when the result is null. A DbException from findAll happens before any write, and one inside updateAll is rolled back, so that statement holds for all three failure causes.

For the add, the validity check sits at the very start of doInBackground, before DbUtils.create. An invalid cost returns the new result code "2", and onPostExecute shows a "金额格式不正确！" toast for it without calling OperationListener. An empty cost still passes, because StringUtils.isEmpty short-circuits the helper. That keeps today's add-with-no-amount flow working. The codes "1" and "0" and their toasts are unchanged, and I extend the result-code comment to list "2". The header comment of the class also gains a sentence. It states that costs must be empty or finite numbers and that a rewrite changes every row or none.

Edge cases I have in mind: a null value in one of the maps still throws a NullPointerException on toString. But that now happens in the first pass, before any write, and ends in null plus the failure toast. A query that returns null instead of a list makes bookKeepingDatas.size() throw in the length check. The catch turns this into null, as it does today, again with nothing written. No inputs and no rows gives "0.0", as before. Very large finite values such as "3e38" each pass validation, but their sum can overflow to infinity. I leave that alone, because it matches what the current sum does.

Tests should pin down four cases. Three rows with ".", placed anywhere in the inputs, leave all three stored costs unchanged and return null. Two inputs against three rows leave every row unchanged. Valid inputs "12.5", "" and "7" write all three rows and return "19.5". "NaN" is refused both by the update and by the add, and the add reports "2" and stores nothing. One more test should simulate a database failure during the batch and check that the first rows are rolled back.

@@ -1,7 +1,8 @@
 /*
  * Keeps a team's bookkeeping items, each a name with a cost, in the local database. It can list
  * them, rewrite every cost from form input and return the new total, or add an item unless one
- * with the same name exists. Each operation runs in doInBackground, off the UI thread, with an
+ * with the same name exists. A cost must be empty or a finite number, and a rewrite changes every
+ * row or none. Each operation runs in doInBackground, off the UI thread, with an
  * optional progress dialog around it. On the UI thread, the result reaches the given listener or a
  * toast.
  */
@@ -23,10 +24,27 @@
 import com.ixnofen.common.utils.DialogUtils;
 import com.ixnofen.common.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class BookKeepingTask {
+	
+	/**
+	 * A cost is valid when it is empty, as the total skips such entries, or a finite number that
+	 * Float.parseFloat accepts. "NaN" and "Infinity" are refused.
+	 */
+	private static boolean isValidCost(String cost) {
+		if (StringUtils.isEmpty(cost)) {
+			return true;
+		}
+		try {
+			float value = Float.parseFloat(cost);
+			return !Float.isNaN(value) && !Float.isInfinite(value);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 	
 	public void queryBookKeepingInfo(final Context context, final String teamId, final ProgressDialog progressDialog, final boolean isShowProgressDialog, final OnQueryBookKeepingInfoListener onQueryBookKeepingInfoListener){
 		new AsyncTask<Void, Void, List<BookKeepingData>>() {
@@ -68,26 +86,40 @@
 			protected String doInBackground(Void... params) {
 				try {
 					DbUtils dbUtils = DbUtils.create(context);
+					// The rows are written in one transaction, so either every cost changes or
+					// none does.
+					dbUtils.configAllowTransaction(true);
 					// Rows and inputs are paired by position: the i-th row gets the i-th map's
 					// "list_item_inputvalue". itemCosts must follow the same order as this query
-					// and be at least as long. If it is shorter, the index error is caught and the
+					// and be at least as long. If it is shorter, nothing is written and the
 					// result is null.
 					List<BookKeepingData> bookKeepingDatas = dbUtils.findAll(Selector.from(BookKeepingData.class).where("teamId", "=", teamId));
-					for (int i = 0; i < bookKeepingDatas.size(); i++) {
-						BookKeepingData bookKeepingData = bookKeepingDatas.get(i);
-						bookKeepingData.setItemCost(itemCosts.get(i).get("list_item_inputvalue").toString());
-						dbUtils.update(bookKeepingData);
-					}
 					
-					// The total runs over every input, not only the matched rows, and empty
-					// entries are skipped. Example: "12.5", "" and "7" give 19.5.
+					// Every input is read and checked before anything is written. The total runs
+					// over every input, not only the matched rows, and empty entries are skipped.
+					// Example: "12.5", "" and "7" give 19.5.
+					List<String> costs = new ArrayList<String>();
 					float totalCost = 0;
 					for (int i = 0; i < itemCosts.size(); i++) {
 						String cost = itemCosts.get(i).get("list_item_inputvalue").toString();
+						if (!isValidCost(cost)) {
+							// One bad entry, such as ".", rejects the whole update and no row
+							// is touched.
+							return null;
+						}
 						if (!StringUtils.isEmpty(cost)) {
 							totalCost += Float.parseFloat(cost);
 						}
-					}
+						costs.add(cost);
+					}
+					if (costs.size() < bookKeepingDatas.size()) {
+						return null;
+					}
+					
+					for (int i = 0; i < bookKeepingDatas.size(); i++) {
+						bookKeepingDatas.get(i).setItemCost(costs.get(i));
+					}
+					dbUtils.updateAll(bookKeepingDatas);
 					// Formatted by String.valueOf(float), so a total of 20 is reported as "20.0".
 					return String.valueOf(totalCost);
 				} catch (Exception e) {
@@ -99,10 +131,13 @@
 			@Override
 			protected void onPostExecute(String result) {
 				DialogUtils.DismissProgressDialog(progressDialog);
-				// A null result means the update failed (a database error, or a cost such as "."
-				// that is no number); nothing is reported then.
+				// A null result means the update failed (a database error, a cost such as "."
+				// that is no number, or fewer inputs than rows); no row has changed then, and a
+				// toast says so.
 				if (result != null) {
 					onUpdateBookKeepingListener.OnUpdateBookKeepingSuccess(result);
+				}else {
+					CommonTools.DisplayToast(context, "保存失败，请检查金额！");
 				}
 				super.onPostExecute(result);
 			}
@@ -122,6 +157,11 @@
 
 			@Override
 			protected String doInBackground(Void... params) {
+				// A cost that is no finite number is refused before the database is opened. An
+				// empty cost is still accepted.
+				if (!isValidCost(itemCost)) {
+					return "2";
+				}
 				String resultCode = null;
 				try {
 					DbUtils dbUtils = DbUtils.create(context);
@@ -131,8 +171,9 @@
 						// saveBindingId inserts the row and also sets the generated id on the new
 						// object.
 						dbUtils.saveBindingId(new BookKeepingData(teamId,itemName,itemCost));
-						// "1" means added and "0" means already present; null, after a
-						// DbException, gives neither a toast nor a callback.
+						// "1" means added, "0" means already present and "2" (returned above)
+						// means the cost was refused; null, after a DbException, gives neither a
+						// toast nor a callback.
 						resultCode = "1";
 					}else {
 						resultCode = "0";
@@ -151,6 +192,8 @@
 					operationListener.OperationSuccess();
 				}else if ("0".equals(result)) {
 					CommonTools.DisplayToast(context, "该项目已存在！");
+				}else if ("2".equals(result)) {
+					CommonTools.DisplayToast(context, "金额格式不正确！");
 				}
 				super.onPostExecute(result);
 			}
